The image cropper test turns a photo that is red all over, so it cannot tell which way the photo was turned. A cropper that turned it to the right, or mirrored it, would still return an 80 by 120 red image and pass. It also covers only a single quarter turn, never a photo accepted as it is or one turned twice. Make the test prove that the stored background has the right orientation, and cover no turn, one turn and two turns. Keep the existing checks on size, URI authority and the red middle.

The existing test writes a 120 by 80 PNG, taps the turn icon once, taps the accept icon and decodes the file behind the stored URI. It then asserts a width of 80, a height of 120 and a red channel above 200 at pixel (40, 60). The size assertions show that a quarter turn of some kind took place. The pixel assertion shows that the photo's content survived.

The weakness lies in the input. `eraseColor(Color.RED)` gives every pixel the same value, so any rearrangement of the pixels looks the same as the right one. The comments say that the left-hand icon turns the photo a quarter to the left, yet no assertion depends on that direction. A user who taps the icon and gets the photo the other way up would notice at once, but this test would not.

A wrong direction shows this concretely. If the cropper turned the photo to the right, the present test would still decode an 80 by 120 image whose pixel at (40, 60) is red, and every assertion would hold. A left turn followed by a mirror flip would pass in the same way. As far as the image itself goes, only an error that changes the size or loses the colour can make it fail.

So the photo needs corners that can be told apart. I keep the red background and paint 30 by 30 marks into three corners: green at the top right, blue at the bottom left and yellow at the bottom right. The top left stays red, which gives each corner its own colour. Two differently coloured halves would reveal the direction of a quarter turn, but they would miss a flip that runs along the dividing line. Four distinct corners catch both kinds of error.

Leaving the middle red is deliberate. The marks cover columns 0 to 29 and 90 to 119, and rows 0 to 29 and 50 to 79, so the centre at (60, 40) is unmarked. After a quarter turn that centre is still red, and the check at (40, 60) keeps its meaning. Nothing that is asserted today has to be given up.

The expected corners follow from geometry. In a quarter turn to the left, a pixel at (x, y) of the 120 by 80 photo moves to (y, 119 - x). The green mark around (104, 15) therefore lands around (15, 15), which is the top left. Yellow goes to the top right, red to the bottom left and blue to the bottom right. Reading top left, top right, bottom left, bottom right, the result must be green, yellow, red, blue. A turn to the right would give blue, red, yellow, green instead, and the comparison would fail.

I sample 15 pixels in from each edge, which is the middle of a 30-pixel mark on either axis. That position stays inside the mark whichever way the photo is turned, and it keeps away from edges where interpolation or lossy storage might blend colours. I also reduce each channel to 255 when it is above 200 and to 0 otherwise. This reuses the threshold that the test already applies to red, so slightly altered pixel values do not cause false failures. The four colours remain distinct after that reduction.

Two more cases are worth having. With no turn, the result should be 120 by 80 with the corners red, green, blue, yellow, so a cropper that turns the photo on its own is caught. With two turns, it should again be 120 by 80, but with yellow, blue, green, red. That last case matters because size alone cannot distinguish two turns from none, and it also shows that a second tap builds on the first instead of repeating it.

All three cases need the same setup, navigation and tapping, so I move that flow into one function that takes the number of turns and returns the decoded bitmap. The authority assertion stays inside it and thus applies to every case. The size, corner and middle checks go into a second small function. The alternative of looping over the turn counts within a single test would be shorter, but the first failure would hide the remaining cases, and its name would not say which count broke.

The tapping needs some care once there can be more than one tap. Today both semantics nodes are fetched once and their click actions are invoked directly after one another. If a turn recomposes the screen, an action taken from an old node could hold outdated state, and the second turn might then start from the wrong angle. I therefore look up the bottom bar again before each tap and let the main looper go idle after each one. The rule for finding the icons does not change: take the two lowest clickables, then order them from left to right.

Having several tests in one class also means that several activities get started. Compose keeps some process-wide dispatching state on Android, and work left over from one case could disturb the next. I hold the activity controller in a field and shut the activity down in an `@After` method, followed by one more idle of the looper. Because this runs after a failed case too, a timeout in one test is less likely to drag down the others.

One assumption still has to be checked. `initFirebaseForTest` now runs once per case instead of once for the whole class. It is probably safe to call repeatedly, because it looks like a shared helper for tests that run in the same process, but the first run of the three cases should confirm it. The other assumption is that the initial crop covers the whole photo. The 80 by 120 result that is expected today already relies on this, so the new cases add no new demand there.

The existing test name remains for the single-turn case, since it still describes exactly that scenario. The opening comment of the file speaks of an 80 by 120 red image and of one fixed sequence of taps, which would no longer be true, so it has to describe the marked photo and the varying number of turns. No production code is involved. If the orientation assertions fail, the fault to look for is in the cropper or in the assumed direction of the icon.

@@ -1,10 +1,10 @@
 /*
  * Runs the image cropper screen by itself on a plain activity and checks the whole crop round
- * trip. A red 120 by 80 PNG is written to the cache and its file URI is put into
- * tempCustomBackgroundHolder. A NavHostController is given create, camera and cropper on its back
- * stack. The test then taps the bottom bar's turn and accept icons through Compose semantics. It
- * expects the cropper to lead back to create and the stored URI to now point to an 80 by 120 red
- * image.
+ * trip. A red 120 by 80 PNG with coloured marks in three corners is written to the cache and its
+ * file URI is put into tempCustomBackgroundHolder. A NavHostController is given create, camera and
+ * cropper on its back stack. Each test then taps the bottom bar's turn icon zero, one or two times
+ * and its accept icon once, through Compose semantics. It expects the cropper to lead back to
+ * create and the stored URI to now point to an image with the size and corners the turns give.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.createboard
 
@@ -30,6 +30,7 @@
 import com.lantavel.voice.typing.keyboard.initFirebaseForTest
 import com.lantavel.voice.typing.keyboard.navigation.NavScreens
 import dev.garroren.florisboard.app.AppPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -45,6 +47,8 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KeyboardImageCropperTest {
+
+    private lateinit var controller: ActivityController<ComponentActivity>
 
     /**
      * Depth-first search for the first view that is a Compose root; null when the tree holds none,
@@ -66,15 +70,45 @@
         }
     }
 
-    @Test
-    fun galleryPhotoIsTurnedCroppedAndHandedBackAsTheNewBackground() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Ends the activity and drains the looper, so that the next test starts without leftover work. */
+    @After
+    fun closeActivity() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A red 120 by 80 photo with 30 by 30 marks in three corners; the top left one stays red. */
+    private fun markedPhoto(): Bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.RED)
+        for (x in 0 until 30) for (y in 0 until 30) {
+            setPixel(119 - x, y, Color.GREEN)
+            setPixel(x, 79 - y, Color.BLUE)
+            setPixel(119 - x, 79 - y, Color.YELLOW)
+        }
+    }
+
+    /**
+     * The colours 15 pixels in from the top left, top right, bottom left and bottom right corner.
+     * Each channel is reduced to full (above 200) or empty, so slightly altered pixels still match.
+     */
+    private fun Bitmap.cornerColors(): List<Int> {
+        fun reduce(channel: Int) = if (channel > 200) 255 else 0
+        return listOf(15 to 15, width - 16 to 15, 15 to height - 16, width - 16 to height - 16).map { (x, y) ->
+            val pixel = getPixel(x, y)
+            Color.rgb(reduce(Color.red(pixel)), reduce(Color.green(pixel)), reduce(Color.blue(pixel)))
+        }
+    }
+
+    /** Sends the marked photo through the cropper with [turns] taps on the turn icon; returns the stored crop. */
+    private fun cropAfterTurns(turns: Int): Bitmap {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        val activity = controller.setup().get()
         initFirebaseForTest(activity)
         val prefs = AppPrefs(activity.getSharedPreferences("cropper-test", Context.MODE_PRIVATE))
         val photo = File(activity.cacheDir, "photo.png")
         // Wider than tall on purpose: after one quarter turn the expected size is 80 wide and 120
         // high, so the rotation shows in the asserts.
-        photo.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { markedPhoto().compress(Bitmap.CompressFormat.PNG, 100, it) }
         prefs.keyboard.tempCustomBackgroundHolder.set(Uri.fromFile(photo).toString())
         // The create screen opened the camera screen, from which the photo went to the cropper.
         val nav = NavHostController(activity).apply {
@@ -103,11 +137,15 @@
         // before the taps.
         settle { clickables().size >= 3 && ++rounds > 50 }
         // Highest top first, so the two lowest clickables, the bottom bar, are taken; left breaks
-        // ties between icons on one row.
-        val bottomBar = clickables().sortedWith(compareBy({ -it.boundsInRoot.top }, { it.boundsInRoot.left })).take(2)
-        val (turnLeft, accept) = bottomBar.sortedBy { it.boundsInRoot.left }
-        turnLeft.config[SemanticsActions.OnClick].action!!.invoke()
-        accept.config[SemanticsActions.OnClick].action!!.invoke()
+        // ties between icons on one row. The icons are looked up again for every tap, because a turn
+        // may recompose the screen and leave the earlier nodes with outdated actions.
+        repeat(turns + 1) { tap ->
+            val bottomBar = clickables().sortedWith(compareBy({ -it.boundsInRoot.top }, { it.boundsInRoot.left })).take(2)
+            val (turnLeft, accept) = bottomBar.sortedBy { it.boundsInRoot.left }
+            val icon = if (tap < turns) turnLeft else accept
+            icon.config[SemanticsActions.OnClick].action!!.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         settle { nav.currentDestination?.route == "create" }
 
         // The accepted crop is expected under the authority packageName plus ".provider", with its
@@ -115,11 +153,31 @@
         val stored = Uri.parse(prefs.keyboard.tempCustomBackgroundHolder.get())
         assertEquals("${activity.packageName}.provider", stored.authority)
         val file = File(File(activity.filesDir, "images"), stored.lastPathSegment!!)
-        val cropped = file.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(80, cropped.width)
-        assertEquals(120, cropped.height)
-        // (40, 60) is the middle of the 80 by 120 result; a red value above 200 shows the photo's
-        // pixels survived the turn and the crop.
-        assertTrue(Color.red(cropped.getPixel(40, 60)) > 200)
+        return file.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Checks size and orientation; [corners] has the order of [cornerColors]. */
+    private fun assertCrop(cropped: Bitmap, width: Int, height: Int, corners: List<Int>) {
+        assertEquals(width, cropped.width)
+        assertEquals(height, cropped.height)
+        assertEquals(corners, cropped.cornerColors())
+        // The middle carries no mark, so it is red however often the photo is turned.
+        assertTrue(Color.red(cropped.getPixel(width / 2, height / 2)) > 200)
+    }
+
+    @Test
+    fun galleryPhotoIsTurnedCroppedAndHandedBackAsTheNewBackground() {
+        // A quarter turn to the left brings the photo's right-hand edge to the top.
+        assertCrop(cropAfterTurns(1), 80, 120, listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE))
+    }
+
+    @Test
+    fun photoAcceptedWithoutATurnKeepsItsOrientation() {
+        assertCrop(cropAfterTurns(0), 120, 80, listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW))
+    }
+
+    @Test
+    fun photoTurnedTwiceIsHandedBackUpsideDown() {
+        assertCrop(cropAfterTurns(2), 120, 80, listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED))
     }
 }
